When the QR code screen is opened without a QR URL, the title bar menu still offers "保存到手机". Choosing it asks for storage permission and then tries to download a missing URL, so the user grants a permission and nothing is saved. The save option should only appear when there is a QR code to save. Scanning must keep working either way.

Today onCreate copies the "url" extra straight into QRUrl, so the field is null when the launching intent carries no such extra. The field's own comment says so. showQrCodeMenu does not look at QRUrl when it builds the menu. It always adds "保存到手机" and "扫一扫" and dispatches on the index, with 0 meaning save. So with no URL, tapping save still goes through AndPermission. Once the storage group is granted, onGranted calls DownloadPictureUtil.downloadPicture with QRUrl. The user is asked for a permission that serves nothing, and the downloader gets a null or empty URL. Depending on the library, that probably fails silently or with an unhelpful message.

I want the menu to reflect what the screen can actually do. When CommonUtils.isNotEmpty(QRUrl) fails, the same check onCreate already uses for the avatar, the save item is simply not added. Scan is always added. One alternative is to keep both items and show a toast when save is tapped without a URL. That still offers an action that cannot work. Another is to check inside onGranted, but then the permission prompt still appears for nothing. Leaving the item out avoids both problems.

Leaving it out shifts positions. Without a URL, "扫一扫" becomes index 0, and the current `index == 0` branch would then treat a scan tap as save. So dispatch has to follow the item, not a fixed index. I look the tapped item up in the same list the menu was built from, via list.get(index), and compare it to the two labels, which I keep in local finals so the labels shown and the labels compared cannot drift apart. I use the list rather than the text parameter so nothing depends on what BottomMenu passes there. A bounds check on index keeps a stray value from throwing. The comment about index order becomes false, so it is replaced. The QRUrl field comment gets a sentence saying the menu checks the field before offering save. The image loading in onCreate stays as it is, since this task is only about the menu.

Example without the "url" extra: QRUrl is null. Now the menu shows both items, and index 0 requests permission and downloads null. With the new lines the menu holds only "扫一扫" at index 0. list.get(0) matches scanLabel and ScanQrCodeActivity starts. Example with url "https://…/qr.png": both versions show save at 0 and scan at 1. Tapping 0 requests the storage group and downloads that URL, and refusal still toasts "申请权限已拒绝".

A test should open the activity once without the extra and once with it. It should assert the menu item count (1 vs 2), check that tapping the only item without a URL launches the scanner, and check that with a URL index 1 still launches the scanner. Whitespace-only URLs count as present or absent according to whatever CommonUtils.isNotEmpty does, which probably treats only null and "" as empty.

@@ -49,7 +49,7 @@
     TextView mGroupNotice;
     /**
      * Empty until onCreate reads the "url" extra, and null from then on if the launching intent
-     * carried no such extra.
+     * carried no such extra. showQrCodeMenu checks it before offering the save item.
      */
     private String QRUrl = "";
 
@@ -93,15 +93,27 @@
     }
 
     private void showQrCodeMenu() {
-        List<String> list = new ArrayList<>();
-        list.add("保存到手机");
-        list.add("扫一扫");
+        final String saveLabel = "保存到手机";
+        final String scanLabel = "扫一扫";
+        // Saving needs a QR URL to download; when onCreate found none the item is left out
+        // instead of asking for storage permission and downloading nothing.
+        final boolean canSave = CommonUtils.isNotEmpty(QRUrl);
+        final List<String> list = new ArrayList<>();
+        if (canSave) {
+            list.add(saveLabel);
+        }
+        list.add(scanLabel);
 
         BottomMenu.show(this, list, new OnMenuItemClickListener() {
             @Override
             public void onClick(String text, int index) {
-                // The index follows the order the labels were added to list: 0 is save, 1 is scan.
-                if (index == 0) {
+                if (index < 0 || index >= list.size()) {
+                    return;
+                }
+                // The tapped item is looked up in list, since the scan item moves to index 0
+                // when the save item is left out.
+                String item = list.get(index);
+                if (saveLabel.equals(item)) {
                     // The download runs only in onGranted, after the storage group is granted; a
                     // refusal just shows a toast and saves nothing.
                     AndPermission.with(UserQrCodeActivity.this)
@@ -110,7 +122,7 @@
                             .onGranted(permissions -> DownloadPictureUtil.downloadPicture(UserQrCodeActivity.this, QRUrl))
                             .onDenied(permissions -> toastMessage("申请权限已拒绝"))
                             .start();
-                } else if (index == 1) {
+                } else if (scanLabel.equals(item)) {
                     Intent intent = new Intent(UserQrCodeActivity.this, ScanQrCodeActivity.class);
                     startActivity(intent);
                 }
